The splash screen starts its three-second wait from scratch every time it returns to the front, so brief interruptions prolong startup and repeated ones can postpone the main screen indefinitely. Time already spent in front should count when the same splash screen resumes.

Today onResume always posts message 1 with a delay of 3000 ms, and onPause removes it. Removing it is right, because the switch should not fire while something else is in front. But nothing records how much of the wait had already passed, so the next onResume begins again with the full 3000. The delay is a fixed literal where it should be whatever is left of the wait.

I keep the pause and resume pairing and have the activity carry the remaining time. onResume notes when it ran and posts the message for that remainder; onPause removes the message and subtracts the time since the resume. Leaving the message queued across a pause would also avoid the restart, but it could open MainActivity while the splash is not in front, which the removal in onPause prevents. Storing one deadline at the first resume would count time spent away as splash time, which is not wanted either. I measure with SystemClock.uptimeMillis because delayed handler messages run on that clock, and a wall-clock correction cannot distort it.

Take a splash paused after 2000 ms and resumed later. At present the second resume posts 3000, so it spends 5000 ms in front before switching; with the remainder kept it posts 1000 and totals 3000. With two pauses, each after 1000 ms in front, the third resume also posts 1000, where now it would post 3000 again. An uninterrupted start still posts 3000 on its first resume, so the tests that build StartActivity through Robolectric should get the same initial delay.

If onPause runs slightly after the delay has elapsed, the subtraction could go below zero, so I clamp it at 0 and the next resume switches at once. The remainder belongs to the activity instance, so a recreated splash begins a fresh wait; I leave that alone. A test should pause partway, advance the clock while paused, resume, and check that MainActivity starts only after the remainder, not before it and not after another full wait.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -28,6 +29,12 @@
 public class StartActivity extends Activity {
 
     private Handler handler;
+
+    // Milliseconds the splash still has to spend in front before MainActivity is opened.
+    private long remainingDelay = 3000;
+
+    // Value of SystemClock.uptimeMillis() at the latest onResume.
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,10 @@
         super.onResume();
 
         JPushInterface.onResume(this);
-        // After 3000 ms MainActivity is opened. onPause takes the message back, so each resume posts one.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // MainActivity is opened after 3000 ms in front, counted across pauses. onPause takes the
+        // message back, so each resume posts one for the time that is left.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1, remainingDelay);
     }
 
     @Override
@@ -55,6 +64,9 @@
         super.onPause();
         JPushInterface.onPause(this);
         handler.removeMessages(1);
+        // Only the time since the last resume counts, not the time spent in the background.
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - shown);
     }
 
     private void goToMainActivity() {
